The domiciliation mission mapper spreads one decision over too many lines. Each of the three cases repeats the same link code, lock state and display name next to the step and flags that really differ. The shared builder also accepts progress inputs that no case ever gives a meaningful value, and completion is stated twice, with only a comment promising that both agree. Please restructure it so that what distinguishes the cases can be read in one place, and completion and certification cannot drift apart. The mission items produced must stay exactly as they are for every input.

The mapper makes one real decision: is the mission completed, blocked by an identity that is not validated, or still to do? Everything specific to a case follows from that answer, namely the address step, the terminated flag and the enabled flag. In the present code the answer is never represented as a value. It exists only as three calls to toMissionItem, and a reader has to compare their argument lists to find out what actually differs.

Most of those arguments do not differ. All three branches pass criteria.linkCode, criteria.isLocked and criteria.displayName, although toMissionItem is an extension on the same Criteria.DomiciliationCriteria and can read these properties itself. Passing them separately also suggests that a case might override one of them, which none does. The comment above the identity branch has to say explicitly that the lock state still comes from the criteria.

The signature also promises more than it delivers. The currentProgress parameter defaults to 0f and no branch passes it, so iconProgress is always 0f. The isInProgress parameter defaults to false, and the two branches that mention it pass false, so inProgress is false in every case. Someone reading the builder alone would reasonably assume that partially progressed items exist here, and they do not.

The third weakness is completion. The terminated field comes from the isCompleted argument, while isCertified is read from this.isMissionComplete. They agree today only because map passes isCompleted = true solely in the branch guarded by criteria.isMissionComplete. The comment above isCertified explains this, but nothing in the builder enforces it. A new branch that sets isCompleted differently would produce an item that is terminated but not certified, or the reverse, without any complaint from the compiler.

I therefore want the case to be a value. A private nested enum, MissionCase, has the entries COMPLETED, IDENTITY_NOT_VALIDATED and TO_DO, and each entry carries its addressStep, isCompleted and isEnabled. The three entries sit on consecutive lines, so the differences between the cases read like a small table. The when in map then only selects an entry, and a single call to toMissionItem builds the item.

The smaller alternative is to drop the redundant parameters and keep three calls with type, isCompleted and isEnabled. That removes most of the noise, but it leaves the builder accepting any combination of step and flags, including combinations that no case uses. With the enum, the only combinations that can reach the builder are the declared ones. A sealed class would work too, but the cases carry no data that varies per criteria, so an enum is enough. I keep it private and nested because it is an internal detail of this mapper and nothing outside should depend on it.

For certification, I take isCertified from missionCase.isCompleted. COMPLETED is the only entry with isCompleted = true, and map selects it exactly when criteria.isMissionComplete is true, so the value is the one produced today. The gain is that terminated and addressCertified now share one source and cannot disagree. The addressCertificationStatus property is a different piece of information, so it continues to be read from the criteria.

For the fixed values, I write 0f and false directly in the builder, and its KDoc states that the item is never in progress. If a partially completed domiciliation mission is ever needed, it should arrive as a new case with its own values, not through a default argument that is easy to overlook. Once the linkCode, isLocked and displayName parameters are gone, the same names inside the builder resolve to the properties of the criteria receiver, so the constructor lines that use them do not need to change.

As a first example, take a criteria whose isMissionComplete is true while hasIdentityNotValidated is also true. The present when takes its first branch and yields addressStep ADDRESS_CODE, terminated true, enabled true and addressCertified true. The new when also tests completion first and selects COMPLETED, whose values are ADDRESS_CODE, true and true, and addressCertified becomes true through isCompleted. The order of the checks is what makes this result correct, so I keep the order and the comment that explains it.

As a second example, take an incomplete mission with hasIdentityNotValidated true and isLocked true. Today the second branch gives ADDRESS_UPLOAD_DOCUMENT, terminated false, enabled false, locked true and addressCertified false. Afterwards IDENTITY_NOT_VALIDATED supplies the same step and flags, and locked is still true because the builder reads isLocked from the criteria. With hasIdentityNotValidated false, the else branch selects TO_DO, which gives ADDRESS_CODE, not terminated and enabled, as it does now.

Callers are not affected. PromotionMissionMapper calls map for a Criteria.DomiciliationCriteria, and the application component constructs the mapper without arguments. Both keep working, because the constructor and the signature of map stay the same. The opening comment of the file does need new wording, since it says that each case calls the private builder and that the certification fields are read directly from the criteria, and neither statement would remain true.

A test should cover all four combinations of isMissionComplete and hasIdentityNotValidated, and check addressStep, terminated, enabled and addressCertified for each. The combination with both values true matters most, because it pins the precedence of completion. It is also worth asserting that inProgress is false, that iconProgress is 0f, and that linkCode, locked and displayName match the criteria in every case, with isLocked tried both ways. Such a test should pass against the present code as well as the new code, which makes it a good check that the restructuring preserves the results.

@@ -1,8 +1,8 @@
 /*
  * Builds the address mission item for a domiciliation criteria and picks which address step to
  * show. map chooses among three cases: a completed mission, a mission blocked by an unvalidated
- * identity, and a mission still to do. Each case calls the private builder with a different step
- * and different completed and enabled flags. The certification fields are read directly from the
+ * identity, and a mission still to do. Each case fixes the step and the completed and enabled
+ * flags, and the private builder reads everything that does not depend on the case from the
  * criteria.
  */
 package promotion.mission.mapper
@@ -18,41 +18,45 @@
 class PromotionMissionItemDomiciliationMapper {
 
     /**
-     * Shared builder for the three map cases. Icon, tint, colour and certification come from the
-     * criteria, while the step, the flags and the progress come from the arguments. Because map
-     * never passes currentProgress, iconProgress is always 0f.
+     * The cases a domiciliation mission can be in. Each one holds all that distinguishes its item
+     * from the items of the other cases.
+     */
+    private enum class MissionCase(
+        val addressStep: AddressStep,
+        val isCompleted: Boolean,
+        val isEnabled: Boolean
+    ) {
+        COMPLETED(AddressStep.ADDRESS_CODE, isCompleted = true, isEnabled = true),
+        IDENTITY_NOT_VALIDATED(AddressStep.ADDRESS_UPLOAD_DOCUMENT, isCompleted = false, isEnabled = false),
+        TO_DO(AddressStep.ADDRESS_CODE, isCompleted = false, isEnabled = true)
+    }
+
+    /**
+     * Shared builder for every [MissionCase]. The step and the flags come from [missionCase], the
+     * rest from the criteria. The item is never in progress, so its icon progress is always 0f.
      */
     private fun Criteria.DomiciliationCriteria.toMissionItem(
-        type: AddressStep,
-        isCompleted: Boolean = false,
-        isInProgress: Boolean = false,
-        currentProgress: Float = 0f,
-        isEnabled: Boolean = true,
-        linkCode: String?,
-        isLocked: Boolean,
-        displayName: String
+        missionCase: MissionCase
     ): AddressMissionItemUIModel {
         val iconBackground = this.progressBackgroundColor
-        val iconProgress = currentProgress
+        val iconProgress = 0f
         val iconResId = iconResId(this)
         val iconTint = this.iconColor
-        // addressCertified comes from the criteria itself, not from the isCompleted argument. In
-        // the three map cases the two still agree, because isCompleted is true only when
-        // isMissionComplete is true.
-        val isCertified = this.isMissionComplete
+        // The address is certified exactly when the mission is completed.
+        val isCertified = missionCase.isCompleted
         val addressCertification = this.addressCertificationStatus
         return AddressMissionItemUIModel(
             iconResId = iconResId,
             iconTint = iconTint,
             iconProgress = iconProgress,
             iconProgressColor = iconBackground,
-            terminated = isCompleted,
-            inProgress = isInProgress,
-            enabled = isEnabled,
+            terminated = missionCase.isCompleted,
+            inProgress = false,
+            enabled = missionCase.isEnabled,
             linkCode = linkCode,
             locked = isLocked,
             displayName = displayName,
-            addressStep = type,
+            addressStep = missionCase.addressStep,
             addressCertified = isCertified,
             addressCertification = addressCertification
         )
@@ -68,37 +72,15 @@
     ): MissionItemUIModel {
         // The order of these checks matters. Completion is tested first, so a completed mission
         // shows ADDRESS_CODE as terminated even when hasIdentityNotValidated is true.
-        return when {
-            criteria.isMissionComplete -> criteria.toMissionItem(
-                type = AddressStep.ADDRESS_CODE,
-                isCompleted = true,
-                isEnabled = true,
-                linkCode = criteria.linkCode,
-                isLocked = criteria.isLocked,
-                displayName = criteria.displayName
-            )
+        val missionCase = when {
+            criteria.isMissionComplete -> MissionCase.COMPLETED
 
             // When identity is not validated, the upload-document step is shown and the item is
             // disabled. Its lock state still comes from the criteria.
-            hasIdentityNotValidated -> criteria.toMissionItem(
-                type = AddressStep.ADDRESS_UPLOAD_DOCUMENT,
-                isCompleted = false,
-                isInProgress = false,
-                isEnabled = false,
-                linkCode = criteria.linkCode,
-                isLocked = criteria.isLocked,
-                displayName = criteria.displayName
-            )
+            hasIdentityNotValidated -> MissionCase.IDENTITY_NOT_VALIDATED
 
-            else -> criteria.toMissionItem(
-                type = AddressStep.ADDRESS_CODE,
-                isCompleted = false,
-                isInProgress = false,
-                isEnabled = true,
-                linkCode = criteria.linkCode,
-                isLocked = criteria.isLocked,
-                displayName = criteria.displayName
-            )
+            else -> MissionCase.TO_DO
         }
+        return criteria.toMissionItem(missionCase)
     }
 }
